RoomLuxuryPaodaoView can bring back a banner that has already been reset. If a clear_room_cache event arrives, or the view is detached, while an entry's images are still loading, that load carries on and then shows the old banner. It can also draw over a newer entry, or cut that entry short if the old load fails.

A reset should end the pending entry for good: it must never appear later or disturb whatever is shown next. Entries whose loading is not interrupted should look and queue exactly as they do today, including skipping an entry whose load fails.

The header comment states the contract: a clear_room_cache event or a detach resets everything. The display chain has three waiting phases: loading images, holding the banner after the slide-in, and sliding out. clear() handles the last two by cancelling the view animation and removing pending handler messages. It does nothing about the first phase, and that is where the contract breaks.

When an entry has image params, show() asks RoomManager.getNowFragment for a fragment and launches a coroutine in that fragment's lifecycleScope. The job that launch returns is used only to attach invokeOnCompletion and is then dropped. Nothing in the view keeps a reference to it, so clear() has no means of stopping it. Only the end of the fragment's lifecycle cancels it.

When the last image arrives, the coroutine compares imageItem.size with paramsList.size, sets visibility to VISIBLE and calls startAnimation(). It never asks whether its entry is still the current one. The size comparison does not help, because a finished loop produces one item per param, so the two sizes match whether or not a reset happened in between.

Take an entry A with two image params, and let clear_room_cache arrive after the first image has loaded. Today the view is reset, the second image then arrives, the sizes compare as 2 and 2, and A's banner slides in over a room that was just cleared. Under the new code A captures session 0 on a fresh view, clear() raises displaySession to 1 and cancels the job, and the code after the pending await never runs.

The case with a second entry is worse. The comment on isAnimation says that only clear() sets it back to false, so after the reset an entry B starts at once instead of waiting in the queue. If A's load then succeeds, A's text replaces B's and the slide-in restarts. The current entry is probably B by then, so a tap would go to B's room while A's text is on screen. With the change, A is stopped before it touches the binding, and B, which captures session 1, runs undisturbed.

A failing load has its own version of the problem. invokeOnCompletion sends MESSAGE_WHAT_START_NEXT whenever cause is non-null, again without checking which entry it speaks for. If A fails after B has started, that message clears B and takes the next entry early. This matters for the design, because cancelling a job also completes it with a non-null cause. Simply calling cancel() from clear() would therefore make every reset during loading send a new MESSAGE_WHAT_START_NEXT, possibly after clear() has already emptied the handler.

So I want two things together: a reference to the job, so that the work can be cancelled, and a number that identifies the current turn. imageLoadJob is the reference and displaySession is the number. clear() raises the number, cancels the job and forgets it. Since clear() also runs between ordinary entries, cancel() is then called on a job that has normally completed, which has no effect.

I considered comparing the captured chatEntity with roomRoadEntity instead of adding a counter. That would need clear() to null the field, and it would still fail if a caller added the same object again after a reset, because both turns would then hold the same reference. A counter separates the turns whatever object they carry. I also considered checking only the counter and never cancelling, but the remaining images would then be fetched for a banner nobody will see.

The session is captured in show() just before getNowFragment is called, not inside its callback. I have not confirmed whether that callback always runs synchronously. If it can run later, a reset may fall between the call and the callback, when there is no job to cancel yet. Comparing the session at the top of the callback covers that gap: a stale callback returns without launching anything and without sending a message. If the callback is synchronous, the comparison always passes.

The completion handler needs care about threads. The child async calls run on Dispatchers.IO, and invokeOnCompletion makes no promise about the thread on which its handler is called. Reading displaySession there could race with clear(). I therefore post to the handler first and compare inside the posted block, which runs on the looper that the handler is bound to. If the session still matches, MESSAGE_WHAT_START_NEXT is sent as before; otherwise the block does nothing. A block that is already waiting when clear() runs is removed with the other handler callbacks.

The legitimate failure path has to survive. If the fragment's lifecycleScope is cancelled while the view itself has not been reset, the session is unchanged, so the posted block still advances the queue and isAnimation does not stay true forever. The null-fragment branch keeps sending its message directly, since it only runs after the session comparison has passed. The one difference for a failed load is an extra trip through the message queue before the next entry is taken.

Both branches of show() end with the same steps: make the view visible, start the slide-in, set the spannable text, and turn on the marquee. I move them into displayEntry so that there is one place where an entry becomes visible, with the order of those steps unchanged. The branch without images needs no session check, because it runs straight through inside show() and leaves no gap for a reset. Images also keep loading one after another, since loading speed is a separate question.

Callers are not affected. VoiceRoomFragment calls addChatEntity on a nullable reference, and that signature stays as it is. How quickly a cancelled load stops depends on ImageUtil.suspendLoadImageBitmap, which is worth checking: if it does not cooperate with cancellation, one fetch may still run to its end on the IO dispatcher. Even then its result is discarded, because the cancelled coroutine does not continue past await().

A test should hold an image load open, send the clear_room_cache event, release the load, and assert that the view stays GONE. A second should add B after the reset and then finish A's load, once with success and once with an exception, asserting each time that B's text stays and the queue does not advance early. A third should fail a load with no reset and assert that the next queued entry is displayed. If getNowFragment can be faked, a callback delayed until after the reset deserves a case too, because cancelling the job alone would not catch it.

@@ -4,7 +4,8 @@
  * starts show(). show() loads any images and plays a slide-in; when that ends, a message is posted
  * to slide out after the entry's length. When the slide-out ends, a message clears the view and
  * takes the next entry. The isAnimation flag, the queue and the current entry are shared by these
- * steps. An EventBus "clear_room_cache" map event, or detaching the view, resets everything.
+ * steps. An EventBus "clear_room_cache" map event, or detaching the view, resets everything,
+ * including an entry whose images are still loading.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +69,17 @@
      * While it is true, new entries just wait in the queue.
      */
     private var isAnimation: Boolean = false
+
+    /**
+     * Identifies the current display turn. clear() raises it, so an asynchronous step that was
+     * started for an earlier entry can tell that its turn is over.
+     */
+    private var displaySession: Int = 0
+
+    /**
+     * The image loading started for the current entry, or null if none was started since clear().
+     */
+    private var imageLoadJob: Job? = null
 
     private var mAnimIn: Animation? = null
     private var mAnimHide: Animation? = null
@@ -158,13 +171,18 @@
             val paramsList = chatEntity.getParamsList()
             if (paramsList.isNotEmpty()) {
                 //找当前房间Fragment，用它的lifecycleScope控制IO和Main协程
+                val session = displaySession
                 RoomManager.getNowFragment {
+                    // If clear() ran before this callback, the entry must not start loading.
+                    if (session != displaySession) {
+                        return@getNowFragment
+                    }
                     if (it == null) {
                         // With no fragment no coroutine runs, so skipping straight to the next
                         // entry keeps the queue from stalling with isAnimation still true.
                         handler?.sendEmptyMessage(MESSAGE_WHAT_START_NEXT)
                     }
-                    it?.lifecycleScope?.launch {
+                    imageLoadJob = it?.lifecycleScope?.launch {
                         val imageItem = LinkedList<RoomRoadEntity.ImageItem>()
 
                         paramsList.forEach {
@@ -197,32 +215,43 @@
 
                         //这里等图片全部加载完再显示
                         if (imageItem.size == paramsList.size) {
-                            visibility = VISIBLE
-                            startAnimation()
-                            binding.itemText.text = chatEntity.getSpannableString(context, imageItem)
-                            // A marquee only scrolls while the TextView is selected, which is why
-                            // isSelected is set right after.
-                            binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                            binding.itemText.isSelected = true
+                            displayEntry(chatEntity, imageItem)
                         }
-                    }?.invokeOnCompletion { cause ->
+                    }
+                    imageLoadJob?.invokeOnCompletion { cause ->
                         if (cause != null) {
-                            handler?.sendEmptyMessage(MESSAGE_WHAT_START_NEXT)
+                            // This may run off the main thread, so the session is compared in a
+                            // posted block. A load cancelled by clear() is stale by then and must
+                            // not advance the queue. Any other failure skips to the next entry.
+                            handler?.post {
+                                if (session == displaySession) {
+                                    handler?.sendEmptyMessage(MESSAGE_WHAT_START_NEXT)
+                                }
+                            }
                         }
                     }
-
-                }
-            }
-            else{
+                }
+            } else {
                 // With no images, the entry is shown at once with an empty image list.
-                visibility = VISIBLE
-                startAnimation()
-                binding.itemText.text = chatEntity.getSpannableString(context, LinkedList<RoomRoadEntity.ImageItem>())
-
-                binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.itemText.isSelected = true
-            }
-        }
+                displayEntry(chatEntity, LinkedList<RoomRoadEntity.ImageItem>())
+            }
+        }
+    }
+
+    /**
+     * Makes the entry visible, starts the slide-in and fills the images into the text.
+     */
+    private fun displayEntry(
+        chatEntity: RoomRoadEntity,
+        images: LinkedList<RoomRoadEntity.ImageItem>
+    ) {
+        visibility = VISIBLE
+        startAnimation()
+        binding.itemText.text = chatEntity.getSpannableString(context, images)
+        // A marquee only scrolls while the TextView is selected, which is why isSelected is set
+        // right after.
+        binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
+        binding.itemText.isSelected = true
     }
 
     private fun startAnimation() {
@@ -276,9 +305,15 @@
 
     /**
      * Removing every pending handler message stops a leftover hide or next from the previous entry
-     * firing during the next one. It leaves the queue alone.
+     * firing during the next one. Raising displaySession and cancelling imageLoadJob do the same
+     * for an entry whose images are still loading. It leaves the queue alone.
      */
     private fun clear() {
+        // Cancelling completes the job with a cause, and the raised session is what keeps its
+        // completion handler from taking the next entry.
+        displaySession++
+        imageLoadJob?.cancel()
+        imageLoadJob = null
         if (animation != null) {
             animation.cancel()
             animation = null
